The power-save and doze receivers can be registered but never unregistered, and nothing stops them being registered twice. Both the app and the connect task start monitoring, and each call registers the same receivers again. After that, one doze or power-save change can be handled more than once, which restarts the XMPP service needlessly. There is also no clean way to stop listening once it is no longer needed.

Wanted: repeated starts should still refresh the stored state, but listen only once. A stop operation should end the listening. Callers should be able to tell whether the power flags are still being kept current.

Today startMonitoring does four things on every call. It reads the active network through updateNetworkState. On API 21+ it builds a filter for the power-save action, registers powerSaveReceiver on the App and reads isPowerSaveMode. On API 23+ it does the same for dozeReceiver and isDeviceIdleMode. Finally it calls App.setAdjustEnabled. Nothing remembers that the receivers are already registered, and no method ever unregisters them. Both receivers are static fields, so a second call passes the very same receiver objects to registerReceiver on the same App.

This matters because the method really does run more than once. App calls it on itself, and ConnectTask calls it with App.getInstance(), which is probably the same Application object. On an API 23 device, the second call registers both receivers again. Android then probably keeps two filters for each receiver, so one broadcast reaches its onReceive twice. The code shows what that costs. When doze ends, dozeReceiver sets restorePending, re-reads the network and calls notifyXmppService. The second delivery sees wasDozeMode equal to dozeMode, so it adds no new restore. It still re-reads the network and starts XMPPService a second time with the same snapshot. The same happens in powerSaveReceiver whenever the device is offline or App.shouldRefreshConnection() is true.

Take a concrete run on API 23. App starts monitoring, then ConnectTask starts it again, and the device later leaves doze while offline. Under the present lines that gives two "Doze mode changed" log lines: one with was=true; is=false and one with was=false; is=false. It also gives two startService intents carrying isConnected=false. Under the new lines the second startMonitoring refreshes the network, powerSaveMode, dozeMode and Adjust, but skips registration. The doze exit then produces one log line and one intent.

I keep the second call's refresh behaviour intact rather than turning startMonitoring into an early return. ConnectTask probably calls it partly to pick up current network and power state before connecting. Skipping the whole method would leave stale values and skip App.setAdjustEnabled. So only the registerReceiver calls are guarded by a new static monitoring flag. The reads of isPowerSaveMode and isDeviceIdleMode, and the Adjust update, still run on every call. The flag is set at the end, outside the version checks. On an API 19 device it therefore also becomes true, even though no receiver was registered. That is harmless, because stopMonitoring repeats the same version checks before unregistering anything.

The second half of the feature is a stopMonitoring(App) that undoes the registration. It returns at once when monitoring is false. Without that, an extra or early call would make unregisterReceiver throw for a receiver that was never registered. It unregisters powerSaveReceiver on API 21+ and dozeReceiver on API 23+, mirroring the nesting in startMonitoring, and then clears the flag. A later startMonitoring therefore registers the receivers again and reads the values anew. I unregister through the App passed in, since the receivers were registered on an App. Callers are expected to pass the same instance, as both existing callers already do.

I deliberately leave powerSaveMode, dozeMode and restorePending untouched on stop. Resetting them to false would claim the device left power-save or doze when nothing was observed. Clearing restorePending would drop a restore that a real doze exit already earned before the stop. The cost is that, once stopped, isPowerSaveMode and isDozeMode report the last known values rather than live ones. App reads isPowerSaveMode, so I add a public isMonitoring() accessor in the style of the other getters, letting a caller tell whether those flags are still being kept current. The manifest connectivity path through onReceive is not involved: that instance is probably declared elsewhere rather than registered here, so stopping does not stop connectivity updates.

Two threads can reach startMonitoring: App probably on the main thread, and ConnectTask probably on a background one. A check-then-set on a plain boolean could let both calls see monitoring as false and register twice anyway. So I make startMonitoring and stopMonitoring static synchronized. Adding the modifier keeps the signatures source-compatible for both existing callers. The inner receivers' onReceive methods stay unsynchronized, as today; they only touch the state fields, not the registration flag.

Some comments need mending. The comment in startMonitoring says the initial values are read right after each receiver is registered. That stays true only for the first call, so it has to say that later calls skip registration but still re-read. The class header describes startMonitoring as registering the receivers. It has to mention that this happens once until stopMonitoring, and that stopping leaves the power flags as last seen.

A test should pin down several things. Calling startMonitoring twice on API 23 leads to exactly one registerReceiver per receiver, while powerSaveMode, dozeMode and the Adjust state still reflect the second call's reads. stopMonitoring after a start unregisters both receivers, and afterwards isMonitoring() returns false. stopMonitoring without a prior start does nothing and throws nothing. A start, stop, start sequence registers again. On API 21–22 only the power-save receiver is registered and unregistered, and on API 19 neither is touched.

Callers will notice three things. Repeated starts no longer cause duplicate broadcasts. There is a new public way to stop, and a new public query, isMonitoring(), for whether monitoring is active. Everything else a caller reads today is computed exactly as before: isConnected(), isMobileConnected(), isWifiConnected(), isPowerSaveMode(), isDozeMode(), and reconnectIfPending's behaviour.

@@ -5,7 +5,9 @@
  * broadcasts. Every path stores the active network through updateNetworkState. onReceive and the
  * two inner receivers then start XMPPService with the new state, while onReceive, startMonitoring
  * and refreshNetworkState switch Adjust to match. Leaving power-save or doze sets restorePending,
- * which reconnectIfPending consumes once on API 24+.
+ * which reconnectIfPending consumes once on API 24+. startMonitoring registers the runtime receivers
+ * only once until stopMonitoring unregisters them; repeated calls just re-read the state. After
+ * stopMonitoring the power-save and doze flags keep their last values, which isMonitoring reveals.
  */
 package com.quadera.android;
 
@@ -29,6 +31,11 @@
     private static boolean powerSaveMode = false;
     private static boolean dozeMode = false;
     private static boolean restorePending = false;
+    /**
+     * True while startMonitoring has registered the runtime receivers and stopMonitoring has not
+     * yet unregistered them. Guards against registering the same receivers twice.
+     */
+    private static boolean monitoring = false;
     /**
      * Holds NetworkInfo.getType() of the active network, or 0 when there is none. 0 also equals
      * ConnectivityManager.TYPE_MOBILE, so a type check must be paired with isConnected, as
@@ -91,32 +98,57 @@
         App.setAdjustEnabled(isConnected);
     }
 
-    public static void startMonitoring(App app) {
+    public static synchronized void startMonitoring(App app) {
         Logger.log("Network connectivity initiated");
         Logger.log("NetworkStateReceiver", "Network connectivity initiated");
         ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         updateNetworkState(connectivityManager.getActiveNetworkInfo());
 
         // isPowerSaveMode needs API 21 and isDeviceIdleMode needs API 23, hence the nested version
-        // checks. The initial values are read right after each receiver is registered.
+        // checks. The receivers are registered only when not already monitoring, so a repeated
+        // call does not register them twice; the current values are re-read on every call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             PowerManager powerManager = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED");
-            app.registerReceiver(NetworkStateReceiver.powerSaveReceiver, intentFilter);
+            if (!monitoring) {
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED");
+                app.registerReceiver(NetworkStateReceiver.powerSaveReceiver, intentFilter);
+            }
             powerSaveMode = powerManager.isPowerSaveMode();
             Logger.log("Power save mode=" + powerSaveMode);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                intentFilter = new IntentFilter();
-                intentFilter.addAction("android.os.action.DEVICE_IDLE_MODE_CHANGED");
-                app.registerReceiver(NetworkStateReceiver.dozeReceiver, intentFilter);
+                if (!monitoring) {
+                    IntentFilter intentFilter = new IntentFilter();
+                    intentFilter.addAction("android.os.action.DEVICE_IDLE_MODE_CHANGED");
+                    app.registerReceiver(NetworkStateReceiver.dozeReceiver, intentFilter);
+                }
                 dozeMode = powerManager.isDeviceIdleMode();
                 Logger.log("Doze mode=" + dozeMode);
             }
         }
+        monitoring = true;
 
         App.setAdjustEnabled(isConnected);
+    }
+
+    /**
+     * Unregisters the power-save and doze receivers that startMonitoring registered. Does nothing
+     * when not monitoring. The power-save, doze and restore flags keep their last values; a later
+     * startMonitoring registers the receivers again and re-reads them.
+     */
+    public static synchronized void stopMonitoring(App app) {
+        if (!monitoring) {
+            return;
+        }
+        Logger.log("NetworkStateReceiver", "Network connectivity monitoring stopped");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            app.unregisterReceiver(NetworkStateReceiver.powerSaveReceiver);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                app.unregisterReceiver(NetworkStateReceiver.dozeReceiver);
+            }
+        }
+        monitoring = false;
     }
 
     public static boolean isMobileConnected() {
@@ -200,6 +232,13 @@
         return (dozeMode);
     }
 
+    /**
+     * Whether the power-save and doze flags are currently kept up to date by the runtime receivers.
+     */
+    public static boolean isMonitoring() {
+        return (monitoring);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.log("NetworkStateReceiver", "Network connectivity change");
